The clickable element ids in `SensorElementNameParam` do not all come with a Chinese display label. The new-user red envelope open button and the three new-user sign-in task elements have only an id, so code that reports both has to type the text itself. Nor is there a way to get the label from an id, and the labels are split between two suffixes. Give those four elements labels that match their existing comments, and let callers ask for the label of any element id. The circle egg task button should stay without a label. Existing ids and labels must not change.

The object is a vocabulary: an id says which element was clicked and a label says what a person reading the data should see. The header says most entries come as a pair, and the gaps behind that "most" are the first problem. `NEW_USER_RED_OPEN_BUTTON`, `NEW_USER_SIGN_SUCCESS_CLOSE_ICON`, `NEW_USER_SIGN_CONTINUE_PLAY_BUTTON` and `NEW_USER_SIGN_VIDEO_RECEIVE_BUTTON` are ids with no label beside them. Code that wants to send both for one of these probably types the Chinese text where it is used, and that is how the same element ends up with two spellings.

The second problem is that nothing ties an id to its label except the naming habit. Even that habit is not uniform: the circle egg entries mark their labels with `_NAME` where the other groups use `_ZH`, and the comment there already warns that a search by suffix misses them. A caller that holds only an id, say because a click handler received it as a parameter, has to write its own mapping or pass the label along separately.

The four missing texts do not need inventing, because the comments above the ids carry them. The open button is described as 打开按钮, so its label is "打开". The task completion button is described as 继续赚, and that is the label, even though the id says continue_play. The video reward button is the 领取 button, so "领取". The success pop-up's icon is a close control, and the close elements of this object already use "弹窗关闭", so I reuse that text rather than adding a second wording for the same action.

`CIRCLE_EGG_TASK_BUTTON` is different. Its comment states that it has no label constant, but nothing near it says what the button shows. I would be guessing, and a guessed label in analytics data is worse than none. It stays an id only, and the lookup answers null for it. The comment on it should say so, so the null reads as a decision.

Reusing "弹窗关闭" has a side effect on the documentation. The comment above `NEW_USER_RED_CLOSE_BUTTON_ZH` says grouping by label merges three different close buttons, which becomes wrong once the sign-in success icon carries the same text. It has to name the fourth element and say four. The header's claim about pairs also needs tightening, since after this there is exactly one exception.

For the lookup I choose a function, `displayLabelOf`, with a `when` over the id constants. A map held in the object would work too, but it would be built at initialisation and would add state to something that otherwise holds only constants. The `when` keeps each id next to its label, needs no import, and refers to the constants rather than repeating their text, so a label stays written in one place. Deriving the label's name from the id's name by reflection would break on the two suffixes, and renaming the `_NAME` constants would break whoever uses them.

The return type is `String?`. An unknown id, an empty string and the circle egg task button all give null, and the caller decides whether to leave the label out or to send something else. Returning the id as a fallback would quietly put snake_case text in a field meant for display, and throwing would be far too harsh for a click report. The match is exact, so an id in another case or with stray spaces also gives null. There is no reverse lookup, because shared labels make label to id ambiguous.

Two inputs show the difference. For "new_user_sign_continue_play_button" the object today offers only the id constant and no label at all; afterwards `displayLabelOf` returns "继续赚", the value of `NEW_USER_SIGN_CONTINUE_PLAY_BUTTON_ZH`. For "circle_egg_close_button" the label "弹窗关闭" exists today, but only for someone who knows to look for `CIRCLE_EGG_CLOSE_BUTTON_NAME`; afterwards the id alone is enough. "circle_egg_task_button" gives null.

Compatibility is simple. No existing constant changes its name or its value, so ids already collected keep their meaning. The only additions callers can notice are four label constants and one function. The cost is upkeep: a future pair left out of the `when` would silently return null, so the header tells whoever adds a pair to extend the lookup too.

A test should pin every labelled id to its own label, including the `_NAME` ones, because a wrong pairing in a long `when` compiles happily. It should check that the four close elements all give "弹窗关闭", and that the circle egg task button, an unknown id and an empty string give null. Literal id strings in a few of those cases would also guard the ids themselves against accidental edits.

@@ -1,9 +1,11 @@
 /*
  * Defines compile-time string constants that name clickable elements in several places: the
  * authorization dialogs, the new-user red envelope and withdrawal pop-ups, one-click login and the
- * circle egg. Most entries come as a pair: a snake_case id, then a Chinese display label marked
- * _ZH, or _NAME for the circle egg entries. Several labels are shared by different elements, so
- * only the id tells two elements apart.
+ * circle egg. Every entry except the circle egg task button comes as a pair: a snake_case id,
+ * then a Chinese display label marked _ZH, or _NAME for the circle egg entries. Several labels
+ * are shared by different elements, so only the id tells two elements apart.
+ *
+ * displayLabelOf gives the label that belongs to an id. A new pair has to be added there as well.
  */
 package cn.callerio.news.service.point.sensors.bean.constants
 
@@ -38,11 +40,13 @@
 
     // 新人红包-新人红包弹窗-打开按钮-需要通过区分
     const val NEW_USER_RED_OPEN_BUTTON = "new_user_red_open_button"
+    const val NEW_USER_RED_OPEN_BUTTON_ZH = "打开"
     // 新人红包弹窗-关闭-需要通过区分
     const val NEW_USER_RED_CLOSE_BUTTON = "new_user_red_close_button"
     /**
-     * NEW_USER_WITHDRAWAL_CLOSE_BUTTON_ZH and CIRCLE_EGG_CLOSE_BUTTON_NAME hold this same label
-     * too, so grouping by label merges three different close buttons.
+     * NEW_USER_SIGN_SUCCESS_CLOSE_ICON_ZH, NEW_USER_WITHDRAWAL_CLOSE_BUTTON_ZH and
+     * CIRCLE_EGG_CLOSE_BUTTON_NAME hold this same label too, so grouping by label merges four
+     * different close elements.
      */
     const val NEW_USER_RED_CLOSE_BUTTON_ZH = "弹窗关闭"
     // 新人红包弹窗-登录-需要通过区分
@@ -61,10 +65,13 @@
      */
     //新人任务成功弹窗关闭按钮-需要通过区分
     const val NEW_USER_SIGN_SUCCESS_CLOSE_ICON = "new_user_sign_success_close_icon"
+    const val NEW_USER_SIGN_SUCCESS_CLOSE_ICON_ZH = "弹窗关闭"
     //新人任务，任务完成弹窗-继续赚-需要通过区分
     const val NEW_USER_SIGN_CONTINUE_PLAY_BUTTON = "new_user_sign_continue_play_button"
+    const val NEW_USER_SIGN_CONTINUE_PLAY_BUTTON_ZH = "继续赚"
     //新人达成签到条件视频成功-点击领取按钮-需要通过区分
     const val NEW_USER_SIGN_VIDEO_RECEIVE_BUTTON = "new_user_sign_video_receive_button"
+    const val NEW_USER_SIGN_VIDEO_RECEIVE_BUTTON_ZH = "领取"
 
     //新人提现弹窗-立即提现-需要通过区分
     const val NEW_USER_WITHDRAWAL_PROMPTLY_BUTTON = "new_user_withdrawal_promptly_button"
@@ -80,15 +87,45 @@
     const val CIRCLE_EGG_ICON = "circle_egg_icon"
     /**
      * Circle egg labels use the _NAME suffix where the groups above use _ZH, so a search by the
-     * _ZH suffix misses them.
+     * _ZH suffix misses them. displayLabelOf covers both suffixes.
      */
     const val CIRCLE_EGG_ICON_NAME = "转圈金蛋"
     /**
-     * The task button has no label constant, unlike the icon, close and give-up entries around it.
+     * The task button has no label constant, unlike the icon, close and give-up entries around it,
+     * so displayLabelOf returns null for it.
      */
     const val CIRCLE_EGG_TASK_BUTTON = "circle_egg_task_button"
     const val CIRCLE_EGG_CLOSE_BUTTON = "circle_egg_close_button"
     const val CIRCLE_EGG_CLOSE_BUTTON_NAME = "弹窗关闭"
     const val CIRCLE_EGG_GIVE_UP_BUTTON = "circle_egg_give_up_button"
     const val CIRCLE_EGG_GIVE_UP_BUTTON_NAME = "放弃领取"
+
+    /**
+     * Returns the Chinese display label of the element with the given id, whichever suffix its
+     * label constant uses. The id has to match exactly.
+     *
+     * Returns null for an id that is not defined here and for CIRCLE_EGG_TASK_BUTTON, which has
+     * no label. There is no lookup the other way round, because several elements share a label.
+     */
+    fun displayLabelOf(elementId: String): String? = when (elementId) {
+        LOGIN_AUTHORIZATION_DISAGREE_BUTTON -> LOGIN_AUTHORIZATION_DISAGREE_BUTTON_ZH
+        LOGIN_AUTHORIZATION_AGREE_BUTTON -> LOGIN_AUTHORIZATION_AGREE_BUTTON_ZH
+        PRIVACY_AGREE_BUTTON -> PRIVACY_AGREE_BUTTON_ZH
+        TELEPHONE_PROHIBIT_BUTTON -> TELEPHONE_PROHIBIT_BUTTON_ZH
+        TELEPHONE_ALWAYS_ALLOW_BUTTON -> TELEPHONE_ALWAYS_ALLOW_BUTTON_ZH
+        TASK_SIGN_IN_RED_ENVELOPE_ICON -> TASK_SIGN_IN_RED_ENVELOPE_ICON_ZH
+        NEW_USER_RED_OPEN_BUTTON -> NEW_USER_RED_OPEN_BUTTON_ZH
+        NEW_USER_RED_CLOSE_BUTTON -> NEW_USER_RED_CLOSE_BUTTON_ZH
+        NEW_USER_RED_LOGIN_BUTTON -> NEW_USER_RED_LOGIN_BUTTON_ZH
+        ONE_CLICK_LOGIN_BUTTON -> ONE_CLICK_LOGIN_BUTTON_ZH
+        NEW_USER_SIGN_SUCCESS_CLOSE_ICON -> NEW_USER_SIGN_SUCCESS_CLOSE_ICON_ZH
+        NEW_USER_SIGN_CONTINUE_PLAY_BUTTON -> NEW_USER_SIGN_CONTINUE_PLAY_BUTTON_ZH
+        NEW_USER_SIGN_VIDEO_RECEIVE_BUTTON -> NEW_USER_SIGN_VIDEO_RECEIVE_BUTTON_ZH
+        NEW_USER_WITHDRAWAL_PROMPTLY_BUTTON -> NEW_USER_WITHDRAWAL_PROMPTLY_BUTTON_ZH
+        NEW_USER_WITHDRAWAL_CLOSE_BUTTON -> NEW_USER_WITHDRAWAL_CLOSE_BUTTON_ZH
+        CIRCLE_EGG_ICON -> CIRCLE_EGG_ICON_NAME
+        CIRCLE_EGG_CLOSE_BUTTON -> CIRCLE_EGG_CLOSE_BUTTON_NAME
+        CIRCLE_EGG_GIVE_UP_BUTTON -> CIRCLE_EGG_GIVE_UP_BUTTON_NAME
+        else -> null
+    }
 }
